When a refresh fails, a list page throws away every row it has already loaded. A user who pulls to refresh on a weak connection loses a list they could still read. Let a page opt in to keeping its loaded rows when a refresh fails.

With that choice on, loading further must continue from where the kept rows end, including in the by-table paging mode. The footer's retry should repeat the refresh, and a first page that later arrives should replace the kept rows, not add to them. Pages that do not opt in must behave as they do today.

The error callback treats every failed refresh the same way. If refreshing is set, it clears items and calls notifyDataSetChanged on the adapter, so the screen goes blank whatever was on it. The comment there gives the motive: stale rows should not stay on screen. That is a fair default, but for a list whose content changes slowly, old rows are more useful than none, and a page has no way to say so.

I want this as a choice per page, off by default. Subclasses already set themselves up with calls such as setMode(2) and setPageSize(12), so a boolean field with a setter beside setMode fits how they are written. Changing the default would alter every existing list at once, and some pages probably rely on a failed refresh leaving nothing behind.

Skipping the clear is not enough, because refresh has already changed state before the request goes out. In mode 1 it sets table to null and searchTime to 0 so that the first page is asked for without them. If the request then fails and the rows stay, those two values no longer belong to the rows on screen, while pageCursor still does. The next loadMore would combine the old cursor with an empty table. So refresh has to remember both values, and the error callback has to put them back when it keeps the rows.

Take mode 1 with 20 rows loaded, pageCursor at 2, table "orders_05" and searchTime 1700000000. Today a failed refresh leaves 0 rows, a null table and searchTime 0. With the option on, the same failure leaves 20 rows, table "orders_05" and searchTime 1700000000, so loading more goes on from the end of the list. With the option off, the result is still 0 rows, null and 0.

I considered delaying the reset until the refresh succeeds, which would avoid the saved copies. But the reset exists to shape the outgoing request, so the request code would need another way to know that this load must leave the values out. Saving two fields in refresh and restoring them in one branch is smaller and leaves the way requests are built alone.

The saving needs one guard. If refresh is called while an earlier one is still running, table and searchTime are already reset, and saving them again would overwrite the good values with null and 0. Saving only when refreshing is not yet set avoids that, which means the flag has to be raised after the check and not on the first line of the method.

Overlapping requests also affect the success side. Suppose 20 rows are on screen and two refreshes are running. The first fails and clears refreshing. Today the list is empty by then, so a second reply with 10 rows ends at 10. With the rows kept, the success callback would see refreshing as false, skip its clear and end at 30. So when the option is on, a reply to a load with currentPage 0 also clears items before parsing, and the count comes out at 10. The callback needs currentPage for this, so I mark that parameter final, as isRefresh already is; callers are unaffected.

The retry in the footer needs thought too. With rows present, the error callback installs a listener whose reload calls loadMore, which asks for pageCursor again. That is right after a failed loadMore, but after a failed refresh that kept its rows it would fetch the following page when the user wanted fresh data. In that case reload should call refresh(false), the same argument a pull-to-refresh uses. The decision has to be taken before refreshing is cleared, so I hold it in a final local that the listener can read later.

An empty list needs no new treatment. If nothing is loaded when a refresh fails, there is nothing to keep, so the option applies only when items has at least one element. The callback then takes the same path as now, and a page with an error view still swaps the list for it. When rows are kept, the size check sends the callback to the footer retry and the list stays visible.

A test should pin the default first: option off, failed refresh, empty list, adapter notified. With the option on, it should check that the rows survive, that table and searchTime return in mode 1 even when refresh was called twice before the failure, and that reload repeats the refresh. It should also check that a failed loadMore still retries loadMore, and that a late first page replaces the kept rows. How the footer looks after a failed pull belongs to the list widget and still has to be checked on a device.

@@ -91,6 +91,17 @@
     public boolean refreshing = false;
     public boolean autoLoad = true;
     /**
+     * When set, a failed refresh leaves the loaded items on screen and paging goes on from where
+     * they end. Off by default, so a failed refresh empties the list.
+     */
+    public boolean keepItemsOnRefreshError = false;
+    /**
+     * The mode 1 values of table and searchTime from before refresh reset them. They are put back
+     * when a failed refresh keeps the items, because pageCursor still belongs to those items.
+     */
+    private String tableBeforeRefresh;
+    private long searchTimeBeforeRefresh;
+    /**
      * hasMore returns this flag. loadMore clears it before each request, and parseArray shows its
      * empty image only while it is still true.
      */
@@ -151,7 +162,7 @@
         this.pageSize = size;
     }
 
-    public final void loadPage(long currentPage, final boolean isRefresh) {
+    public final void loadPage(final long currentPage, final boolean isRefresh) {
         Map<String, Object> params = buildParams(currentPage);
         Map<String, Object> actualParams = new HashMap<>(params);
         // In mode 2 currentPage is a search cursor, not a page number. The first request (cursor
@@ -191,7 +202,9 @@
             public void onSuccess(Object result) {
                 onDataLoaded(result);
 
-                if (refreshing) {
+                // Kept items may outlive the refreshing flag when two loads overlap, so with that
+                // option a first page always replaces the list.
+                if (refreshing || (keepItemsOnRefreshError && currentPage == 0)) {
                     items.clear();
                 }
 
@@ -222,9 +235,15 @@
         }, new RequestManager.ErrorListener() {
             @Override
             public void onError(HttpHelper.RequestError errorInfo) {
-                // A failed refresh still empties the list and tells the adapter, so stale rows do
-                // not stay on screen.
-                if (refreshing) {
+                // A failed refresh empties the list and tells the adapter, so stale rows do not
+                // stay on screen, unless the page has chosen to keep them.
+                final boolean itemsKept = refreshing && keepItemsOnRefreshError && items.size() > 0;
+                if (itemsKept) {
+                    if (mode == 1) {
+                        table = tableBeforeRefresh;
+                        searchTime = searchTimeBeforeRefresh;
+                    }
+                } else if (refreshing) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -233,8 +252,8 @@
 
 
                 // With nothing loaded and an error view present, the list is swapped for the error
-                // view. Otherwise the footer's network-error retry calls loadMore, which asks for
-                // pageCursor again.
+                // view. Otherwise the footer's network-error retry repeats a refresh that kept its
+                // items, or calls loadMore, which asks for pageCursor again.
                 if (items.size() == 0 && errorView != null) {
                     recyclerView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -243,7 +262,11 @@
                     recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            loadMore();
+                            if (itemsKept) {
+                                refresh(false);
+                            } else {
+                                loadMore();
+                            }
                         }
                     });
                 }
@@ -454,19 +477,30 @@
 
     /**
      * The argument reaches startRequest as its isRefresh flag. Mode 1 resets table and searchTime
-     * so the first page is requested without them.
+     * so the first page is requested without them, and remembers the old values for a failure
+     * that keeps the items.
      */
     public void refresh(boolean isShowDialog) {
-        refreshing = true;
         if (mode == 1) {
+            // While another refresh is running both are already reset, so the values it saved
+            // must not be overwritten.
+            if (!refreshing) {
+                tableBeforeRefresh = table;
+                searchTimeBeforeRefresh = searchTime;
+            }
             table = null;
             searchTime = 0;
         }
+        refreshing = true;
         loadPage(0, isShowDialog);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setKeepItemsOnRefreshError(boolean keepItems) {
+        this.keepItemsOnRefreshError = keepItems;
     }
 
     /**
